The enemy tests leave three gaps. Every enemy is set to the hero's right, so one that only attacks toward its left would still pass. The turn-around test checks only the sprite's facing, not that the enemy then walks the other way, so it passes even if the sprite flips while the body keeps going. Nothing checks that a dead enemy stays harmless. Every enemy type should hurt a hero on either side of it, walk the way it has turned, and never hurt the hero once it is killed.

The first test loops over every name in TYPES and starts a fresh headless game for each. It takes a standing hero and gives a new enemy of the type up to five tries to bring the hero's health ratio below 1. Each enemy goes at hero.getX() + 200, or right on the hero for SpikeEnemy. The hero is therefore always on the enemy's left. An enemy whose attack, hit box or chase logic only works toward the left would pass this test every time. The test's name, "standing in front of it", even admits that it checks only the easy side.

The natural fix is to run the same scenario a second time with the offset mirrored, at -200. The body of the loop is the only place that knows the setup: the fresh start, the five tries and the 180 frames per try. So I lift it into one private helper that takes the type and a signed offset and reports whether the hero was hurt. Copying the loop into a second test would work, but the two copies would drift apart as soon as someone tuned the tries or the frame count. Both tests then read as one line per type, and the assertion message stays the type name, so a failure still points at the guilty enemy.

The helper keeps the SpikeEnemy special case as it stands. A spike sits under the hero whatever the offset, because a spike does not move or turn. So for that one type the mirrored test repeats the first run. That costs a few frames and keeps the table of types uniform. The ShootingEnemy comment about random rolls and fleeing moves into the helper unchanged, because it explains the five tries, and the tries now live there.

Take ArrowEnemy as an example. Today it is placed 200 to the right of the hero and has to fire leftward. With the new test it is also placed 200 to the left, at hero.getX() - 200, so it must turn and fire rightward. If the enemy only ever aims in the direction it spawns facing, the new test fails with "ArrowEnemy". I do not yet know how much floor lies left of where Play.standing() puts the hero. The map probably has room for 200 pixels on that side, but that still has to be checked. If there is a wall there, the placement will show it at once as a failure.

The third test has a similar gap. It sets sightRange to 0, places the enemy 750 to the right, runs 30 frames, calls turnAround and checks that the sign of getScaleX holds for one more frame. That catches a sprite that flips back straight away. It does not catch a turn that changes the sprite but not the walking direction, and that is the bug players would actually see: an enemy moonwalking. I want to assert the movement too.

I considered comparing the direction of movement after the turn with the sign of scaleX. But nothing in these lines says whether a negative scale means facing left or right, and guessing that convention would make the test fragile. So I measure the movement itself. I record getX right after addEntity, run the same 30 frames that already exist, and take the sign of the displacement as the direction the enemy walked before the turn. I assert that this sign is non-zero. The existing comment says the enemy "walks on its own", and if it stands still, a later comparison would mean nothing. After the turn and the existing one-frame facing check, I record getX again, run 30 more frames and assert that the new displacement has the opposite sign.

For an enemy walking left, the first 30 frames give a negative displacement, so before is -1. After the turn the enemy should walk right, so the sign of the second displacement must be 1. Today a turnAround that only negated the scale would pass. With the new check it fails, because the second sign comes out -1, equal to before rather than its negation. One risk is an enemy that reaches a ledge or wall within those 30 frames and turns on its own. Starting 750 away and walking free probably leaves room, and the test already relies on that distance.

The last gap is death. The death-frame test proves that a killed enemy shows its death frame, even when the kill lands during a one-shot clip. But nothing proves that a dead enemy stops being dangerous. A dead body that keeps its contact damage, or a shooter that keeps firing, would pass every current test. So I add a test that creates each type, kills it with onHit(hero, 1000) before it is added, and places it exactly as the first test does. It runs 180 frames and asserts that the hero's health ratio is still exactly 1.

That new test uses one level for all types rather than a fresh start per type. Health only ever falls, so the first type to hurt the hero fails its own assertion before the next type is tried, and the message names it. Afterwards it calls level.removeBody on each dead enemy, as the turn-around test does, so the bodies do not pile up in the hero's way. Killing through onHit before addEntity is a path the death-frame test already takes, since create sets the level first. So the call is known to work on an enemy that is not yet in the world.

The other changes follow from these. The class comment now says the enemies hurt the hero on either side. The comment in the turn-around test gains a line explaining the walk check. No check is loosened. The original test keeps its name and its +200 placement and asserts the same condition through the helper.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Every enemy type, set in a running level as the map loader sets it, hurts the hero. */
+/** Every enemy type, set in a running level as the map loader sets it, hurts the hero on either side of it. */
 public class EnemiesTest {
 
 	private static final String[] TYPES = {"ArrowEnemy", "AxeEnemy", "AxeEnemy2", "BeamEnemy", "ChaserEnemy",
@@ -23,21 +23,34 @@
 
 	@Test
 	public void everyEnemyTypeHurtsAHeroStandingInFrontOfIt() throws Exception {
-		for (String type : TYPES) {
-			Headless.start();
-			Hero hero = Play.standing();
-			LevelScreen level = (LevelScreen) Play.game.getScreen();
+		for (String type : TYPES)
+			assertTrue(type, hurts(type, 200));
+	}
 
-			// ShootingEnemy rolls each attack at random, not every roll reaches a standing hero, and it
-			// flees out of range after one or two: a fresh enemy of the type gets up to five tries
-			for (int tries = 0; tries < 5 && hero.getHealthRatio() == 1; tries++) {
-				EnemyBase enemy = create(type, hero);
-				enemy.setPosition(hero.getX() + (enemy instanceof SpikeEnemy ? 0 : 200), 128 + enemy.getHeight() / 2);
-				level.addEntity(enemy);
-				Play.frames(180);
-			}
-			assertTrue(type, hero.getHealthRatio() < 1);
+	@Test
+	public void everyEnemyTypeTurnsToHurtAHeroStandingBehindIt() throws Exception {
+		for (String type : TYPES)
+			assertTrue(type, hurts(type, -200));
+	}
+
+	/**
+	 * Whether an enemy of the type, set the given distance to the right of a hero standing in a fresh level (to the
+	 * left when negative, and under the hero for a spike), hurts the hero.
+	 */
+	private static boolean hurts(String type, float offset) throws Exception {
+		Headless.start();
+		Hero hero = Play.standing();
+		LevelScreen level = (LevelScreen) Play.game.getScreen();
+
+		// ShootingEnemy rolls each attack at random, not every roll reaches a standing hero, and it
+		// flees out of range after one or two: a fresh enemy of the type gets up to five tries
+		for (int tries = 0; tries < 5 && hero.getHealthRatio() == 1; tries++) {
+			EnemyBase enemy = create(type, hero);
+			enemy.setPosition(hero.getX() + (enemy instanceof SpikeEnemy ? 0 : offset), 128 + enemy.getHeight() / 2);
+			level.addEntity(enemy);
+			Play.frames(180);
 		}
+		return hero.getHealthRatio() < 1;
 	}
 
 	/** A new enemy of the type, set up as the map loader sets it up, not yet in the level. */
@@ -79,6 +92,23 @@
 	}
 
 	@Test
+	public void anEnemyKilledBeforeItActsNeverHurtsTheHero() throws Exception {
+		Headless.start();
+		Hero hero = Play.standing();
+		LevelScreen level = (LevelScreen) Play.game.getScreen();
+		for (String type : TYPES) {
+			// killed as soon as it is made, it may lie in the level but neither touches nor attacks
+			EnemyBase enemy = create(type, hero);
+			enemy.onHit(hero, 1000);
+			enemy.setPosition(hero.getX() + (enemy instanceof SpikeEnemy ? 0 : 200), 128 + enemy.getHeight() / 2);
+			level.addEntity(enemy);
+			Play.frames(180);
+			assertEquals(type, 1, hero.getHealthRatio(), 0);
+			level.removeBody(enemy);
+		}
+	}
+
+	@Test
 	public void anEnemyThatTurnsAroundFacesTheWayItThenWalks() throws Exception {
 		Headless.start();
 		Hero hero = Play.standing();
@@ -91,11 +121,18 @@
 			enemy.sightRange = 0;
 			enemy.setPosition(hero.getX() + 750, 128 + enemy.getHeight() / 2);
 			level.addEntity(enemy);
+			float start = enemy.getX();
 			Play.frames(30);
+			float before = Math.signum(enemy.getX() - start);
+			assertTrue(type + " walks on its own", before != 0);
 			enemy.turnAround();
 			float facing = Math.signum(enemy.getScaleX());
 			Play.frames(1);
 			assertEquals(type, Math.signum(enemy.getScaleX()), facing, 0);
+			// and from then on it walks the other way, not on the way it came
+			float turned = enemy.getX();
+			Play.frames(30);
+			assertEquals(type, -before, Math.signum(enemy.getX() - turned), 0);
 			level.removeBody(enemy);
 		}
 	}
